On the privacy permission screen, tapping a row whose permission is missing always sends the user out to the system app settings, even when Android would still ask on the spot. Someone who only wants to allow the camera has to leave the app and find the right toggle. Tapping such a row should ask for that permission directly, and for location the approximate choice should be offered too. Where the system no longer asks, the tap should still lead to the app settings. Rows already granted, and the switch rows, should behave as they do today.

The row click handler makes only one distinction today: whether the item is a switch row. If `item` is null or its `type` is not 1, it calls `AppSettingsHelper.openAppSettings`. It never looks at `item.enabled`, although that field holds the grant state and the screen keeps it fresh. A row for a permission nobody has been asked about is therefore treated exactly like a row that is already granted.

That is a detour at the moment the user is most willing to say yes. Android has its own prompt for this, which appears over the current screen and takes one tap. The app settings page is the right place for revoking a grant, since an app cannot prompt for that, and for permissions the system refuses to ask about again. For a permission that is simply missing, it should be the fallback and not the first step.

So the handler needs a second distinction inside the branch it already has. When an item is bound, is not enabled, and someone is able to ask, the tap goes to that someone; otherwise the app settings open as now. Keeping this inside the existing condition means type 1 rows still do nothing here, and a row tapped before any bind still reaches the settings because the null check comes first.

The holder cannot do the asking well by itself, because the answer is delivered to an activity. One option is to cast `v.getContext()` to this activity inside the handler. I decide against it: a themed context wrapper would make the cast fail, and the adapter would be tied to one screen. A small `PermissionRequester` interface, handed to the adapter and on to each holder, keeps the row ignorant of who answers. The one-argument `MyAdapter` constructor stays and passes null, which gives the old tap behaviour.

The harder part is knowing when the prompt will not appear. Android gives no direct answer. `shouldShowRequestPermissionRationale` returns false both when the permission has never been asked for and when the user has refused for good, so checking it before asking cannot separate the two. If I opened the settings whenever it was false, a first-time user would never get the prompt at all, which is the very case I want to fix.

Comparing the value before and after the request does tell them apart. If it is false before, the request is denied, and it is still false after, the system most likely showed nothing, so the app settings should open. If it is false before and true after, the user has just seen the prompt and declined, and pushing them into the settings would be rude. If it was true before, a prompt was still available, so whatever the user answered should stand.

The alternative is to store a flag per permission saying that it has been asked for. That needs saved data, goes stale when the user resets permissions in the system settings, and knows nothing of requests made on other screens. The before-and-after comparison reads the system's own state every time, so there is nothing to keep in step.

The value from before the request has to survive until the answer arrives. A boolean field would be lost if the activity were recreated while the prompt is up, for example on rotation, and its default of false would then open the settings after an ordinary refusal. I carry it in the request code instead: `REQUEST_PERMISSION` when no earlier refusal is known, `REQUEST_PERMISSION_AGAIN` when there is one. The system returns the code to whichever instance receives the result, and only the first code can lead to the settings.

Take the camera row on a fresh install, with `enabled` false and `type` 0. At present the tap opens the app settings. With the new handler the requester is called, the rationale check gives false, and the request goes out with `REQUEST_PERMISSION`. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED` and the handler returns. If the user declines, the rationale check now gives true and the user stays on the screen.

Take the same row once the user has refused for good. The rationale check is false, the code is again `REQUEST_PERMISSION`, the system denies at once without a prompt, and the check is still false, so `openAppSettings` runs. The user sees what they see today. In the step before that, when the second refusal becomes final, the check was true beforehand, so the code is `REQUEST_PERMISSION_AGAIN` and nothing more happens until the next tap.

Location needs special care. From Android 12 an app that wants precise location is expected to request approximate location in the same call, and some releases ignore a request for the precise one alone. The request for `ACCESS_FINE_LOCATION` therefore adds `ACCESS_COARSE_LOCATION`, with the row's own permission first. The result handler judges only index 0. If it accepted any grant, a user with approximate access and a final refusal of precise access would tap the row and get no reaction. The manifest should be checked for the coarse entry; without it that part is probably just denied.

Two smaller cases remain. Android delivers empty arrays when a request is cancelled, which also covers a second tap while one is pending, so I return early on an empty `grantResults`. And on newer versions, dismissing the very first prompt without choosing can leave the rationale check false, which looks the same as a final refusal and opens the settings. I accept that: it is what every tap does now, and the next tap asks again.

Redrawing needs no new code. The system prompt is a separate activity, so this one is paused and resumed around it, and `onResume` already calls `refreshPermissionStates`. Its comment speaks only of the system settings and has to mention the prompt as well, as does the description at the top of the file. The settings screen starts this activity with a plain intent, and nothing about that changes. The base class may handle permission results of its own, so I call super first; whether it uses the same two codes still has to be checked.

Tests should pin the tap routing with a fake requester: a disabled plain item reaches it, while an enabled item, a type 1 item and an adapter built without a requester do not. For the result handler I would cover a grant, a denial with the rationale true, a denial with it false under each of the two codes, and empty arrays; only the denial with `REQUEST_PERMISSION` and a false rationale should open the settings. A last case should check that the location row requests both permissions, precise first, and that a coarse grant alone does not count as success.

@@ -1,7 +1,9 @@
 /*
  * Lists the runtime permissions the app asks for, showing for each whether it is currently
- * granted, a link to its usage rules, and a row that opens the system app settings. The activity
- * builds the list of PermissionItem objects once. It then re-checks each permission's grant state
+ * granted, a link to its usage rules, and a row to tap. Tapping a row that is not granted asks
+ * for the permission in place; a granted row, or one the system no longer asks about, opens the
+ * system app settings. The activity builds the list of PermissionItem objects once. It then
+ * re-checks each permission's grant state
  * on create and on every resume, and MyAdapter redraws the rows from that shared list. Items of
  * type 1 use a switch row instead. Toggling it sends a request for the user's own account and, on
  * success, flips the stored contact flag and the item's enabled value.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,10 +104,28 @@
      */
     public static class MyAdapter extends RecyclerView.Adapter<MyAdapter.VH> {
 
+        /**
+         * Asks the system for the permission behind a row. The screen that owns the list
+         * implements it, because the answer is delivered to an activity.
+         */
+        interface PermissionRequester {
+            void requestPermission(PermissionItem item);
+        }
+
         private List<PermissionItem> items;
 
+        /**
+         * May be null; every plain row then opens the app settings when tapped.
+         */
+        private PermissionRequester requester;
+
         public MyAdapter(List<PermissionItem> items) {
+            this(items, null);
+        }
+
+        public MyAdapter(List<PermissionItem> items, PermissionRequester requester) {
             this.items = items;
+            this.requester = requester;
         }
 
         @Override
@@ -129,7 +150,7 @@
             } else {
                 rowView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_private_permission, parent, false);
             }
-            VH vh = new VH(rowView);
+            VH vh = new VH(rowView, requester);
             return vh;
         }
 
@@ -175,7 +196,7 @@
              */
             public PermissionItem item;
 
-            VH(@NonNull View itemView) {
+            VH(@NonNull View itemView, PermissionRequester requester) {
                 super(itemView);
                 rowView = itemView.findViewById(ViewIds3.permission_row);
                 this.titleView = itemView.findViewById(ViewIds3.tv_title);
@@ -198,10 +219,15 @@
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switch rows are excluded so that tapping them does not leave the screen;
-                        // other rows, and a row clicked before any bind, open the app settings.
+                        // Switch rows are excluded so that tapping them does not leave the screen.
+                        // A row whose permission is missing asks for it; granted rows, and a row
+                        // clicked before any bind, open the app settings.
                         if (itemView != null && (item == null || item.type != 1)) {
-                            AppSettingsHelper.openAppSettings(v.getContext());
+                            if (item != null && !item.enabled && requester != null) {
+                                requester.requestPermission(item);
+                            } else {
+                                AppSettingsHelper.openAppSettings(v.getContext());
+                            }
                         }
                     }
                 });
@@ -405,7 +431,12 @@
         // The order matters: the list must exist before the adapter that wraps it, and both before
         // refreshPermissionStates, which walks the list and notifies the adapter.
         permissionItems = buildPermissionItems();
-        adapter = new MyAdapter(permissionItems);
+        adapter = new MyAdapter(permissionItems, new MyAdapter.PermissionRequester() {
+            @Override
+            public void requestPermission(PermissionItem item) {
+                askForPermission(item);
+            }
+        });
         refreshPermissionStates();
         recyclerView.setAdapter(adapter);
     }
@@ -413,8 +444,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The permission rows send the user to the system settings, so grants are re-read on every
-        // return to this screen.
+        // The permission rows send the user to the system permission prompt or to the system
+        // settings, so grants are re-read on every return to this screen.
         refreshPermissionStates();
     }
+
+    /**
+     * The request code records whether the system reported an earlier refusal before the request
+     * went out. It comes back with the result, so it survives a recreation of the activity.
+     */
+    private static final int REQUEST_PERMISSION = 0x2101;
+    private static final int REQUEST_PERMISSION_AGAIN = 0x2102;
+
+    /**
+     * Shows the system prompt for the item's permission. The item's own permission is always the
+     * first one requested, which onRequestPermissionsResult relies on.
+     */
+    private void askForPermission(PermissionItem item) {
+        boolean refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, item.permission);
+        String[] permissions;
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(item.permission)) {
+            // Since Android 12 a request for precise location has to offer the approximate one too,
+            // or the system may ignore it.
+            permissions = new String[]{item.permission, Manifest.permission.ACCESS_COARSE_LOCATION};
+        } else {
+            permissions = new String[]{item.permission};
+        }
+        ActivityCompat.requestPermissions(this, permissions, refusedBefore ? REQUEST_PERMISSION_AGAIN : REQUEST_PERMISSION);
+    }
+
+    /**
+     * Opens the app settings when the system denied the request without asking the user. The rows
+     * themselves are redrawn by onResume, which follows the prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled, for example by a second tap.
+        if (requestCode != REQUEST_PERMISSION || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No rationale before the request and none after the denial: the system no longer asks. A
+        // user who has just declined the prompt gets a rationale here and stays on this screen.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            AppSettingsHelper.openAppSettings(this);
+        }
+    }
 }
